The session calls for login, logout, token refresh, user info, password change and photo upload can only report an HTTP status by failing. A non-2xx reply reaches the subscriber through onError, mixed in with lost connections, and the response headers are dropped even on success. A caller cannot cleanly tell a rejected token from a server it never reached, and cannot read headers at all. These calls should each also be available in a form that delivers the status code, headers and parsed body as a value. The existing methods must keep working exactly as they do today.

Every method in this interface returns an RxJava 1 Observable of the parsed response type, for example Observable<UserLoginResponse> for login. The comment on login states the consequence: a non-2xx HTTP status reaches the subscriber through onError rather than onNext. So does every other failure the RxJava call adapter reports, most importantly an IOException when the request never got an answer. On a 2xx reply the subscriber sees only the converted body. The status line and headers are gone by the time anything reaches onNext.

For most of the calls here that is fine. For the calls that carry a session it is awkward. After a refreshAccessToken, a caller wants to know whether the server refused the token, which means logging the user out, or whether the network dropped, which means retrying later. Today it has to inspect the Throwable and guess. The adapter probably wraps the status in its own exception type, but the interface promises nothing about that, and headers are not reachable on the success path at all.

Retrofit already has a way to express this without a new dependency. If the declared type is Observable<Response<T>> with retrofit2.Response, the RxJava adapter emits the whole Response for any status code. It only calls onError when no response was obtained. Response gives code(), headers(), body() for a successful status and errorBody() otherwise. retrofit2 is already on the classpath, since the file imports retrofit2.http.Body and retrofit2.http.POST. The only new import is retrofit2.Response.

I considered changing the return types of the existing methods instead. That would break the caller that builds each PlatformObservableWrapper<UserLoginResponse, UserLoginResult> from service.login(req), and every sibling wrapper for logout, refresh and user info, because they expect the bare response type. It would also change what every current subscriber receives. Keeping the methods as they are and adding a companion for each session call leaves all current call sites compiling and behaving the same. I name each companion after its original with a WithResponse suffix so the pairing is obvious: loginWithResponse, logoutWithResponse, refreshAccessTokenWithResponse, getUserInfoWithResponse, getUserInfosWithResponse, modifyPasswordWithResponse and setPhotoWithResponse.

Each companion carries the same @POST("/v5/user?token=") and takes the same @Body request class as its original. The wire request is identical, and the cmd inside the body still selects the operation. Nothing about the path, query or payload changes. The interface-level @ApiVersion and @Host annotations apply to the new methods the same way they apply to the old ones, which PlatformApiRetrofit probably reads once per interface.

I leave registration, the forgotten-password flow, the common-device pair and the country code lookups alone. Those are check-style calls where the body's own result is what the caller acts on. The gap is sharpest for calls tied to an access token or user record. Extending the form to them later is mechanical if someone needs it.

The comments need care. The class Javadoc gains a short paragraph saying that the session calls also come in a WithResponse form. In that form any HTTP status, with its headers, arrives through onNext, and only a transport failure goes to onError. It also says that the plain form keeps turning a non-2xx status into onError. The login comment stays true, and I extend it to point at the alternative. The setPhoto comment says nothing writes the new photo into User.photoUrl. That holds for the new form too, so I keep it and add a line for the companion. The header comment about each method sending its request only when subscribed, and again on each new subscription, also holds for the new methods, because Retrofit builds them the same way.

Take a login whose server answers 401 with a JSON error payload. Under the present lines, subscribing to login(req) yields no onNext, and onError receives an exception, probably the adapter's HTTP exception carrying the 401. Under the new lines, login(req) behaves identically. loginWithResponse(req) emits one item whose code() is 401, whose body() is null and whose errorBody() holds the payload, then completes.

For a 200 with a normal login body, login(req) still emits the UserLoginResponse. loginWithResponse(req) emits a Response whose code() is 200, whose headers() carry whatever the server sent, and whose body() is that same UserLoginResponse.

Some edge cases. If the connection fails before any reply, both forms call onError with the IOException, so callers of the new form still need an error handler. If the body converter fails on a 2xx reply, the adapter probably still reports that through onError in both forms, because there is no Response to emit without a body. The Javadoc should not claim otherwise, so I only promise that statuses arrive as values. A 204 or an empty 2xx body would give body() null in the new form, and callers should check isSuccessful() rather than null-testing the body.

Nothing else in this file has to change. The service layer that wraps these calls can adopt the new methods when it wants status-aware handling. The existing wrappers keep using the old ones. The wrapper class takes the parsed response type, so any adoption there is a separate decision.

A test against a mock web server should cover several cases. A 401 to loginWithResponse yields exactly one onNext with code 401 and a null body, followed by onCompleted. The same 401 to login yields onError and no onNext. A 200 to refreshAccessTokenWithResponse yields a body equal to what refreshAccessToken emits for the same reply. A closed connection produces onError from both forms. It should also confirm that the request bodies sent by a method and its companion are byte-for-byte equal.

@@ -42,28 +42,56 @@
 import com.velravik.sdk.platform.response.v5.userreg.UserRegResponse;
 import com.velravik.sdk.platform.response.v5.userreg.VerifyUserNameResponse;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.POST;
 import rx.Observable;
 
 /**
  * Account calls. All post to one path; the cmd in the body selects the operation.
+ * <p>
+ * The session calls (login, logout, token refresh, user info, password change and photo) also come
+ * in a WithResponse form that emits the whole retrofit2 Response. That form sends the same request
+ * but delivers any HTTP status, with its headers, through onNext; only a transport failure goes to
+ * onError. The plain form keeps turning a non-2xx status into onError.
  */
 @ApiVersion(ApiVersion.Version.CMS_V5)
 @Host("video-cms.example")
 public interface AccountServiceInterface {
 
     /**
-     * A non-2xx HTTP status reaches the subscriber through onError rather than onNext.
+     * A non-2xx HTTP status reaches the subscriber through onError rather than onNext. Use
+     * loginWithResponse to receive the status and headers as a value instead.
      */
     @POST("/v5/user?token=")
     Observable<UserLoginResponse> login(@Body UserLoginRequest request);
 
+    /**
+     * Same request as login. Every HTTP status arrives through onNext as a Response; body() is the
+     * parsed UserLoginResponse for a 2xx status and null otherwise, when errorBody() holds the
+     * payload instead.
+     */
+    @POST("/v5/user?token=")
+    Observable<Response<UserLoginResponse>> loginWithResponse(@Body UserLoginRequest request);
+
     @POST("/v5/user?token=")
     Observable<UserLogoutResponse> logout(@Body UserLogoutRequest request);
 
+    /**
+     * Same request as logout, with the status and headers delivered through onNext.
+     */
+    @POST("/v5/user?token=")
+    Observable<Response<UserLogoutResponse>> logoutWithResponse(@Body UserLogoutRequest request);
+
     @POST("/v5/user?token=")
     Observable<RefreshAccessTokenResponse> refreshAccessToken(@Body RefreshAccessTokenRequest request);
+
+    /**
+     * Same request as refreshAccessToken, with the status and headers delivered through onNext, so a
+     * rejected refresh token can be told apart from a request that never reached the server.
+     */
+    @POST("/v5/user?token=")
+    Observable<Response<RefreshAccessTokenResponse>> refreshAccessTokenWithResponse(@Body RefreshAccessTokenRequest request);
 
     /**
      * register and checkUserReg are separate requests with separate response types; this interface
@@ -105,11 +133,29 @@
     @POST("/v5/user?token=")
     Observable<UserInfoResponse> getUserInfo(@Body UserInfoRequest request);
 
+    /**
+     * Same request as getUserInfo, with the status and headers delivered through onNext.
+     */
+    @POST("/v5/user?token=")
+    Observable<Response<UserInfoResponse>> getUserInfoWithResponse(@Body UserInfoRequest request);
+
     @POST("/v5/user?token=")
     Observable<UserInfosResponse> getUserInfos(@Body UserInfosRequest request);
 
+    /**
+     * Same request as getUserInfos, with the status and headers delivered through onNext.
+     */
+    @POST("/v5/user?token=")
+    Observable<Response<UserInfosResponse>> getUserInfosWithResponse(@Body UserInfosRequest request);
+
     @POST("/v5/user?token=")
     Observable<UserEditResponse> modifyPassword(@Body UserEditRequest request);
+
+    /**
+     * Same request as modifyPassword, with the status and headers delivered through onNext.
+     */
+    @POST("/v5/user?token=")
+    Observable<Response<UserEditResponse>> modifyPasswordWithResponse(@Body UserEditRequest request);
 
     /**
      * The country code lookups use request classes from the countrycode and location packages, yet
@@ -127,4 +173,11 @@
      */
     @POST("/v5/user?token=")
     Observable<UserSetPhotoResponse> setPhoto(@Body UserSetPhotoRequest request);
+
+    /**
+     * Same request as setPhoto, with the status and headers delivered through onNext. This form
+     * does not write User.photoUrl either.
+     */
+    @POST("/v5/user?token=")
+    Observable<Response<UserSetPhotoResponse>> setPhotoWithResponse(@Body UserSetPhotoRequest request);
 }
